Raw values inserted into the entry registry replace whatever is already stored under the same flag, so a set of fallback values can only be applied safely before everything else. Callers need to supply several fallback values at any time and have them fill only the flags without an entry. They should also learn which flags were filled. Fallback values that yield no holder should leave their flag unset. Existing inserts must behave as they do now.

The registry keeps one holder per flag, and the comment on the map states the consequence: a later insert for the same flag replaces the earlier entry, whichever case made it. That suits explicit settings, where the last one should win, but it is wrong for fallback values. If a module applies its fallbacks after another module has configured a flag, the configured entry is lost without any signal. The map carries `@JvmField`, so a caller could check it before each insert. However, every such caller would then have to repeat the same rule about what counts as already set.

I am adding a member function, `addDefaults`, which takes a map of flags to raw values and returns the flags it filled. I prefer this to another numbered case in `dispatch`, because a typed signature tells the caller what goes in and what comes out, and no key has to be agreed on. I also do not want to change how the existing cases insert, because callers probably rely on replacement. Each new holder comes from `createEntry`, so a fallback should be wrapped in the same way as any other raw value that goes through that function.

Suppose flag A already has a holder, flag B has none, and the fallbacks are A to "x" and B to "y". With the present inserts, storing both raw values replaces A's holder with one for "x" and stores one for "y" under B. With `addDefaults`, A keeps its holder, B receives the holder that `createEntry` builds for "y", and the result is a list containing only B. If the same fallbacks are applied again, the result is an empty list and the map is unchanged.

Two null cases need a decision. A flag that is already mapped to a null holder counts as set, so I test with `containsKey` and not by comparing the looked-up value with null. Somebody put that null there, and a fallback should not override it. In the other direction, `createEntry` may give null for a fallback value. Storing that null would make the flag look set and block a later, usable fallback, so the loop skips it and leaves the flag out of the result. If `createEntry` throws partway through, the flags filled before that point stay filled, because the loop writes to the map as it goes.

The comment on the map has to change too, since its blanket statement about replacement would no longer cover every way of inserting. `ListEntryRemover` and `NamedGroupSet` hold references to an `EntryRegistry`, and a purely additive member does not affect them. Tests should pin down that an existing holder remains the same instance, that a missing flag is filled and reported, that a flag mapped to null is left alone, and that a second call with the same fallbacks returns an empty list. A further test should check that inserting through `dispatch` after `addDefaults` still replaces the fallback.

@@ -21,8 +21,9 @@
 ) : Dispatchable157 {
 
     /**
-     * HashMap keeps one value per flag, so a later insert for the same flag replaces the earlier
-     * entry whichever case made it.
+     * HashMap keeps one value per flag, so a later insert through dispatch for the same flag
+     * replaces the earlier entry whichever case made it. addDefaults is the exception: it only
+     * fills flags that have no entry yet.
      */
     @Keep2
     @JvmField
@@ -79,6 +80,27 @@
         return null
     }
 
+    /**
+     * Stores an entry built from each raw value whose flag has no entry yet. Flags that already
+     * have one keep it, so defaults can be applied before or after the explicit inserts.
+     *
+     * Returns the flags that were filled, in the iteration order of [defaults].
+     */
+    @Keep2
+    fun addDefaults(defaults: Map<NamedFlag, Any?>): List<NamedFlag> {
+        val filled = ArrayList<NamedFlag>()
+        for ((flag, value) in defaults) {
+            // A flag mapped to a null holder counts as set, so the key is tested and not the
+            // value.
+            if (entries.containsKey(flag)) continue
+            // A default that yields no holder leaves the flag free for a later one.
+            val holder = createEntry(this, flag, value) ?: continue
+            entries[flag] = holder
+            filled.add(flag)
+        }
+        return filled
+    }
+
     companion object {
         @JvmStatic
         fun dispatchStatic(key: Int, vararg args: Any?): Any? {
